The cloud backup service can list the backups in its folder and delete one of them by id, but it has no way to keep that folder from growing. A caller who wants only the last few backups has to list everything, work out which are oldest and delete them one at a time. We want the service to trim the folder itself: keep a given number of the newest backups, delete the older ones and report how many went. Anything whose date cannot be determined must be left alone. Existing listing and deleting must behave as they do now.

The service has the two halves of a retention feature but nothing that joins them. listFiles finds the backup folder, lists every entry and turns each into a ResourceItem with a sort time. delete takes a single numeric id and passes it to client.deleteFile. Neither has any notion of how many backups should remain, so a folder that receives regular backups only shrinks when somebody picks entries out by hand.

A caller could build this from outside, but it would start from the wrong data. What listFiles returns has already gone through BackupHelper.groupAndSortBackups, which arranges entries in groups, probably for display. Whether the result is still one item per file, in an order fit for picking the oldest, is a matter for that helper and would have to be checked. Deciding what to delete from a list shaped for a screen is fragile, so I want the decision to rest on the items as they are before grouping.

That leads to the first structural step. The body of listFiles becomes a private fetchItems that returns the flat list, and listFiles itself only passes that list to the same grouping helper. The folder lookup, the conversion and the mapping of failures to TianyiException stay in the moved body, so both uses share them. The grouping call now runs after the fetch returns, just as it previously ran after the try block, so the result of listFiles does not change.

The new operation is deleteOldBackups(int keepCount). It fetches the flat list, sorts the dated items from oldest to newest, and deletes the first size minus keepCount of them, or none if that is negative. It returns the number deleted. Deletion goes through the existing delete method, not straight to the client, so a failing call is logged and turned into a TianyiException exactly as a manual deletion is. The id comes from the item's source, which is parsed back to a long.

Dates need care, because here a wrong guess costs a backup. The conversion starts createDate at 0 and, as its comment says, leaves it there when both date parses fail. For display that is harmless. For retention it would be the worst possible value: an undated entry would look like the oldest thing in the folder and go first. I therefore give that 0 a name, UNKNOWN_TIME, and have the trimming ignore any item that carries it. Such items are neither deleted nor counted towards the number kept.

Take four entries created at 08:00 on the 1st, 2nd, 3rd and 4th of January 2024, with ids 11, 12, 13 and 14. Today the only way to get down to two is for the caller to choose ids 11 and 12 and call delete twice. With the new method, deleteOldBackups(2) sorts them as 11, 12, 13, 14, computes 4 minus 2, deletes 11 and then 12, and returns 2. Calling it with 10 computes a negative difference, which is raised to 0, so nothing is deleted.

Now add a fifth entry, id 15, for which both date parses fail, so its sortTime is 0. If I sorted every item, 15 would come first, and keeping two would delete 15, 11 and 12. With undated items set aside, the dated list still has four members, 11 and 12 are deleted, and 13, 14 and 15 remain. The folder then holds three files when two were asked for, and I accept that: an extra file costs a little space, while a wrongly deleted one cannot be taken back from here.

The order of deletion matters when a call fails halfway. Because the oldest goes first, an exception on the second deletion leaves a folder missing only its very oldest backup, never one with a hole among the recent ones. The exception reaches the caller, so the count is lost in that case, but calling again is safe because each call lists the folder afresh. I prefer this to swallowing failures and carrying on, which would hide the problem behind a smaller number.

Equal times are possible, since the dates are parsed to whole seconds. Collections.sort is stable, so without a further rule the outcome would depend on whatever order the server used. I break ties on the entry name, which is held in thumbnail, so the alphabetically smaller name counts as older. If the names carry a timestamp, as is probably the case, that also matches their real age. The comparator uses plain less-than and greater-than checks in an anonymous class.

Two guards belong in the method. A keepCount below 1 raises IllegalArgumentException before anything is fetched, because a request to keep the newest backups should never be able to empty the folder through a stray zero. The other concerns Long.MAX_VALUE, which the class uses as the marker for a folder id not yet resolved. If folderId still holds it after the fetch, I cannot be sure the listed entries are backups at all, so the method deletes nothing and returns 0.

I considered having listFiles trim as it goes, or making the limit a setting of the service. Both would turn a read into something that deletes, which nobody calling it today expects. The settings screen for backups constructs this class with just the stored access token, and that keeps working because the constructor is not involved. Trimming happens only when it is asked for. Putting the operation on the TianyiCloudService interface could follow, but any other implementers would need checking first.

Tests should use a stand-in client that records deleted ids. They should pin the four-entry case with its order and return value, a keepCount larger than the folder, an undated entry surviving, and two entries with the same second resolved by name. A failing second deletion should surface as TianyiException with only the oldest id gone. Zero should be refused without any request, and an unresolved folder should lead to no deletions. Finally, listFiles should still hand the full list, undated entries included, to the grouping helper.

@@ -2,7 +2,8 @@
  * Cloud-drive backup service built on an EdriveOpenFile client created from an access token.
  * listFiles resolves the backup folder id through getRootFolderId, lists every entry in it, and
  * turns each entry into a ResourceItem with a sort time. BackupHelper then groups and sorts those
- * items. download asks for a file URL and hands it to HttpClientHelper. Client, JSON and encoding
+ * items. deleteOldBackups works on the same items before grouping and deletes all but the newest.
+ * download asks for a file URL and hands it to HttpClientHelper. Client, JSON and encoding
  * failures are logged and rethrown as TianyiException. initClient, run by the constructor, must
  * run before any call, and it resets the cached folder id.
  */
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * Tag passed to every LogHelper call here.
      */
     public static final String TAG = "gt9";
+
+    /**
+     * Sort time of an entry whose date could not be determined.
+     */
+    private static final long UNKNOWN_TIME = 0;
 
     public String token;
     /**
@@ -54,6 +62,14 @@
 
     @Override
     public List<ResourceItem> listFiles() throws TianyiException {
+        // The flat list is only ordered by grouping; it is empty when the folder has no entries.
+        return BackupHelper.groupAndSortBackups(fetchItems());
+    }
+
+    /**
+     * Lists every entry of the backup folder as a flat list, neither grouped nor sorted here.
+     */
+    private List<ResourceItem> fetchItems() throws TianyiException {
         List<ResourceItem> fileList = new ArrayList<ResourceItem>();
         try {
             // getRootFolderId returns the cached id once resolved, so only unresolved calls reach
@@ -79,8 +95,9 @@
                     resourceItem.thumbnail = entry.getName();
                     resourceItem.source = String.valueOf(entry.getId());
                     resourceItem.size = entry.getSize();
-                    // Stays 0 when both date parses fail.
-                    long createDate = 0;
+                    // Stays UNKNOWN_TIME when both date parses fail; deleteOldBackups skips such
+                    // entries.
+                    long createDate = UNKNOWN_TIME;
                     try {
                         Date date = dateFormat.parse(entry.getCreateDate());
                         createDate = date.getTime();
@@ -109,8 +126,7 @@
             LogHelper.error("流水", "bookop", TAG, e);
             throw new TianyiException(BaseApplication.application.getString(R.string.TianYiPanServiceImpl_res_id_1));
         }
-        // The flat list is only ordered by grouping; it is empty when the folder has no entries.
-        return BackupHelper.groupAndSortBackups(fileList);
+        return fileList;
     }
 
     @Override
@@ -129,6 +145,48 @@
             LogHelper.error("", "bookop", TAG, e);
             throw new TianyiException(e.toString());
         }
+    }
+
+    /**
+     * Deletes all but the newest backups, oldest first, and returns how many were deleted.
+     * Entries without a known date are neither deleted nor counted as kept.
+     *
+     * @param keepCount number of newest backups to keep, at least 1
+     */
+    public int deleteOldBackups(int keepCount) throws TianyiException {
+        if(keepCount < 1){
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+        List<ResourceItem> items = fetchItems();
+        if(folderId == Long.MAX_VALUE){
+            // The backup folder was not resolved, so the listed entries may not be backups.
+            return 0;
+        }
+        List<ResourceItem> datedItems = new ArrayList<ResourceItem>();
+        for(ResourceItem item : items){
+            if(item.sortTime != UNKNOWN_TIME){
+                datedItems.add(item);
+            }
+        }
+        Collections.sort(datedItems, new Comparator<ResourceItem>() {
+            @Override
+            public int compare(ResourceItem left, ResourceItem right) {
+                if(left.sortTime < right.sortTime){
+                    return -1;
+                }
+                if(left.sortTime > right.sortTime){
+                    return 1;
+                }
+                // Same second: the thumbnail field holds the entry name, which decides.
+                return left.thumbnail.compareTo(right.thumbnail);
+            }
+        });
+        int deleteCount = Math.max(0, datedItems.size() - keepCount);
+        // A failure stops here with only the oldest backups gone.
+        for(int i = 0; i < deleteCount; i++){
+            delete(Long.parseLong(datedItems.get(i).source));
+        }
+        return deleteCount;
     }
 
     @Override
